The SMS-invite list shows a selection tick on every contact, but tapping the tick does nothing. The adapter also exposes a click listener that it never calls. Every screen that uses the list has to flip each customer's selected flag itself, refresh the list, and then walk the whole list again to find out who was picked.

The list should handle selection itself. Tapping a tick should toggle that contact, redraw the row and tell the listener which customer changed. Callers should also be able to select or clear all contacts at once and ask which contacts are selected.

Right now the adapter only displays selection. `getView` reads `cus.isSelected` and picks either `selectedcell` or `unselectcell` for the `ImageView` in `cusSelectState`. Nothing in the adapter ever writes that flag. The header comment says so outright: changing a selection means updating the flag and calling `notifyDataSetChanged`, and that work falls on whoever owns the list. The public `event` field of type `SMSInviteAdapterClickEvent` is declared, but `SetpSMSInviteAdapterOnClick` is never invoked. So its only consequence is that callers may set a listener that never fires.

The gap is that the tick looks like a control but is inert. The adapter holds the list by reference and already knows how to redraw, so it is the natural owner of the toggle. I want the tick to be tappable, the flag to flip, the list to redraw, and the existing listener to be told. That finally gives `SMSInviteAdapterClickEvent` a purpose without renaming or reshaping it. Screens that set `event` keep compiling, and they now start receiving calls.

One option the code suggests is to hook `ListView`'s item click from outside and leave the adapter alone. That still makes every caller repeat the flip-and-notify dance, and it never uses the adapter's own listener type. Another option is a new listener interface with a richer signature. But `SetpSMSInviteAdapterOnClick(MCustomer c)` already passes the customer, which is exactly what a caller needs to react to. Keeping it avoids breaking anyone who implemented it.

Wiring the click inside `getView` needs care because rows are recycled. A listener created inside the `convertView == null` branch outlives the first position it was inflated for. Capturing `position` in an anonymous class would toggle the wrong customer once the row is reused. I considered attaching a fresh listener on every bind. That works, but it allocates an object per bind, and the file's pattern is to do one-time setup in the inflate branch. So I add a `position` field to the `MAddress` holder and set it on every bind, after the if/else. I also put the holder into the tick's own tag when the row is inflated. The single listener then reads `v.getTag()`, casts it to `MAddress`, and toggles `holder.position`. The local `uiView` is reassigned in the else branch, so it cannot be captured by the anonymous class anyway. The tag route sidesteps that. The row view's own tag still holds the same holder, so the existing `convertView.getTag()` lookup is unchanged.

The toggle lives in a public `toggleSelection(int position)`. A caller that prefers whole-row taps from the `ListView` can route them through the same path. The method fetches the customer, flips `isSelected`, calls `notifyDataSetChanged`, and only then calls `event` if it is non-null. Flipping first means a listener that reads `isSelected` or asks for the selected set sees the new state. The null check is needed because setting `event` has always been optional and nothing forces a caller to assign it. A position out of range throws the same `IndexOutOfBoundsException` that `getItem` would, which seems right for a programming error.

For bulk selection I add `setAllSelected(boolean)`. It sets every customer's flag and redraws once. It deliberately does not call the listener for each customer: a screen with hundreds of contacts would get hundreds of callbacks for one button press. The caller already knows what it asked for. I document that the listener stays silent so nobody is surprised.

To read the selection back, `getSelectedCustomers()` returns a new `ArrayList<MCustomer>` of the flagged customers in list order, and `getSelectedCount()` returns its size. Returning a fresh list means callers can keep or modify it without affecting what the adapter displays. The customers themselves are shared objects, as they are today through the caller's own list. I use `ArrayList` because it is the only collection type the file imports, and I write the generic type out in full rather than with the diamond operator, to match the file's older style.

The header comment becomes false once the adapter toggles selection itself, so I rewrite it to describe the tap behaviour and the bulk helpers. The existing comment about both branches setting the image stays true: every bind still sets the image from the flag, so a redraw after a toggle shows the right tick. I also give the `event` field and the interface short comments, stating when the listener is called and that the flag has already flipped by then.

For an example, take a list of three customers, all with `isSelected` false. Today, tapping the tick on the second row changes nothing on screen and no listener is called. With the new lines, the second customer's flag becomes true, `notifyDataSetChanged` redraws that row with `selectedcell`, and `SetpSMSInviteAdapterOnClick` receives the second customer. `getSelectedCount()` then returns 1. Tapping the same tick again returns it to `unselectcell` and the count to 0. Calling `setAllSelected(true)` on the same list makes all three rows show `selectedcell` and `getSelectedCount()` return 3, with no listener calls.

The remaining edge case is a stale position. If a caller removes customers from the shared list and a tap lands before `notifyDataSetChanged` rebinds the rows, the holder's `position` may point at a different customer, or past the end. That is the same contract the class already has: the comment on the list field says edits show after `notifyDataSetChanged`, and `getItemId` warns that ids shift. So I leave it to callers to notify after editing, as they must today for anything to display correctly.

Nothing else in rendering changes. Names, phone numbers and the state label are set exactly as before. States 1 and 3 still share the invited label, and unknown states still leave the label as it was. I keep that behaviour because it is outside this feature. `getCount`, `getItem` and `getItemId` are untouched, and the inflate branch still looks up each child once.

A test should pin down several things. First, that `toggleSelection` flips the flag both ways and calls the listener exactly once per call, with the flag already updated. Second, that it works with no listener set. Third, that after a row view is recycled from position 0 to position 2, clicking its tick toggles the customer at 2 and not 0. Finally, that `setAllSelected` sets every flag without any listener call, and that `getSelectedCustomers` keeps list order and is a separate list from the adapter's own.

@@ -1,8 +1,9 @@
 /*
  * Backs the SMS-invite contact list, one sms_invite_item row per MCustomer, showing nickname,
  * phone number, an invite-status label and a selection tick. Rows are recycled through a view
- * holder stored in the tag. Selection is read from each customer's isSelected flag, so changing a
- * selection means updating that flag and calling notifyDataSetChanged.
+ * holder stored in the tag. Selection is read from each customer's isSelected flag. Tapping a row's
+ * tick toggles that flag, refreshes the list and reports the customer to the click listener;
+ * callers can also select or clear every row at once and read back the selected customers.
  */
 package com.allemex.P.adapter.customer;
 
@@ -25,6 +26,9 @@
      */
     private ArrayList<MCustomer> customerAlls;
     private LayoutInflater mInflater;
+    /**
+     * Optional; called after a tick tap has flipped a customer's selection.
+     */
     public SMSInviteAdapterClickEvent event;
     private Activity activity;
     public SMSInviteAdapter(Activity a, ArrayList<MCustomer> array) {
@@ -34,8 +38,34 @@
 
     }
 
+    /**
+     * Told about a customer whose tick was tapped; its isSelected flag already holds the new value.
+     */
     public interface SMSInviteAdapterClickEvent {
         public void SetpSMSInviteAdapterOnClick(MCustomer c);
+    }
+
+    /**
+     * Flips the selection of the customer at position, redraws the list and then reports the
+     * customer to the click listener, if one is set.
+     */
+    public void toggleSelection(int position) {
+        MCustomer cus = customerAlls.get(position);
+        cus.isSelected = !cus.isSelected;
+        notifyDataSetChanged();
+        if (event != null) {
+            event.SetpSMSInviteAdapterOnClick(cus);
+        }
+    }
+
+    /**
+     * Sets every customer's selection and redraws the list. The click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MCustomer cus : customerAlls) {
+            cus.isSelected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +82,23 @@
     public long getItemId(int position) {
         // Ids are positions and shift when the list changes.
         return position;
+    }
+
+    /**
+     * Customers whose isSelected flag is set, in list order, as a new list.
+     */
+    public ArrayList<MCustomer> getSelectedCustomers() {
+        ArrayList<MCustomer> selected = new ArrayList<MCustomer>();
+        for (MCustomer cus : customerAlls) {
+            if (cus.isSelected) {
+                selected.add(cus);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCustomers().size();
     }
 
     @Override
@@ -71,12 +118,24 @@
                     .findViewById(R.id.tv_invite);
             uiView.cusSelectState = (ImageView)convertView
                     .findViewById(R.id.ivSelectState);
+            // The tick keeps the holder in its own tag, so one listener per row view serves
+            // whichever customer the row currently shows.
+            uiView.cusSelectState.setTag(uiView);
+            uiView.cusSelectState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MAddress holder = (MAddress) v.getTag();
+                    toggleSelection(holder.position);
+                }
+            });
             convertView.setTag(uiView);
 
         } else {
             // Recycled row: reuse the stored holder; the one created above is discarded.
             uiView = (MAddress) convertView.getTag();
         }
+        // Recycled rows move between positions, so the tick's target is refreshed on every bind.
+        uiView.position = position;
         uiView.customerName.setText(cus.nickName);
         uiView.customerPhone.setText(cus.phoneNo);
         // States 3 and 1 share the invited label, 2 and 0 have their own, and any other state
@@ -106,5 +165,7 @@
         public TextView customerPhone;
         public ImageView cusSelectState;
         public TextView customerState;
+        /** Position the row is currently bound to; read by the tick's click listener. */
+        public int position;
     }
 }
